The transactions, BB and home screens keep using the effect flow and callbacks they receive in their first composition. If a parent later passes a different navigation, alert or ticket callback, effects still go to the old one. A flow that is null at first and arrives later is never collected. The JavaScript bridge has the same fault with its message callback. Effects and web messages should always reach the callbacks passed most recently, and each screen should collect the flow it currently holds, dropping any earlier one. The BB screen must still send Init only once.

The three screens collect effectFlow inside LaunchedEffect("side-effects_key"). The key is a string literal, so it never changes, and the coroutine launched in the first composition runs until the composable leaves. That coroutine closes over the parameters of the first composition: effectFlow itself, onNavigationRequested and, on the transactions and home screens, onShowTopAlertDialogCallBack and onShowTicketBottomSheetDialogEvent. Later recompositions build a new block, but with an equal key Compose does not launch it.

This goes wrong in two ways. First, a callback replaced by the parent is never used. Second, a replaced flow is never collected. The second case matters most for null, because the parameter is nullable and collection goes through effectFlow?.collect. If the first value is null, the block finishes at once, and nothing launches it again when a real flow arrives.

The bridge object in BBWebScreenContent has the first of these faults. The object passed to addJavascriptInterface calls onMessageReceived directly, so it holds whatever lambda was current when the WebView was built. The view is meant to survive recomposition, so a page can post a message long after that lambda has been replaced, and the message then goes to the old one.

Take TransactionsScreen first composed with onNavigationRequested = A and then recomposed with B, while effectFlow stays the same object. When the flow emits a TransactionsEffect.Navigation, the present block calls A. With the callback read from a State at the moment of delivery, the same emission calls B. Now take effectFlow = null in the first composition and a flow F in the second, with F emitting a ShowTicket whose ticketId is "17". Today nobody collects F, so the ticket callback is never called. With the effect keyed on effectFlow, the key goes from null to F, the block launches again, and the callback receives "17" together with the title and the isLive flag.

For the callbacks I use rememberUpdatedState, which this file already imports. It returns one stable State object and writes the newest argument into it on each recomposition. The collecting coroutine keeps that object and reads value for each effect, so replacing a lambda does not disturb the collection at all.

The obvious alternative is to put the callbacks into the LaunchedEffect key list. I reject it because parents often pass lambdas that capture unstable values, and those can be new instances on many recompositions. Every new instance would cancel and restart the collection. An effect emitted between the cancel and the restart could be lost on a hot flow without replay, and a flow with replay would deliver old effects again. These are one-off effects, so both outcomes are bad.

The flow is different, because a new flow can only be collected by starting a new collection. It therefore belongs in the key. LaunchedEffect compares keys by equality, so an unchanged flow object keeps the running collection, and a different one cancels the old collection before the new one starts. The screen then listens to exactly one flow at a time.

That choice has a cost: a caller that builds a new Flow object on every recomposition now restarts collection each time, whereas the constant key hid that. The callers probably pass a flow held by a view model, which is stable, but this still has to be checked. I accept the cost, because ignoring a replaced flow is the very fault I am fixing. The comments should say that the key is the flow, so that the next reader knows to keep it stable.

BBScreen also has the effect that sends BBScreenEvent.Init under the same string key. That one must stay as it is, since Init is meant to go out once when the screen first composes, and keying it on the flow would send it again whenever the flow changes. Its comment says that the later effect shares its key string, which stops being true, so I reword it to say why this key stays constant. The description at the top of the file also says that the flow is collected under a constant key, and it needs the same correction.

On the home screen onNavigationRequested is itself nullable, and a null value drops navigation effects. I keep that rule, but it is now evaluated for each effect: the State holds a nullable function and the call goes through value?.invoke(effect). If the parent passes null at first and a function later, navigation effects are dropped only until the function arrives. Today they are dropped for as long as the screen lives.

For the bridge, the State has to be created in the composable body, next to hasError, because rememberUpdatedState is composable and cannot be called inside postMessage. WebView invokes bridge methods on a background thread, but reading a Compose State there is safe and gives the latest applied value. The callback still runs on the thread it runs on today, since moving it to the main thread would be a separate change in behaviour. When a load error leads to a new WebView, the new bridge object reads the same State, so it needs no special handling.

Tests with a Compose rule should pin this down for each screen. One recomposes with a second callback and the same MutableSharedFlow, emits one effect of each handled kind, and expects only the second callbacks to be called. Another starts with a null flow, supplies a real one, and expects its effect to arrive. A third swaps flow F for flow G and expects emissions on F to be ignored. For BBScreen the swap must also leave the count of Init events at 1. The bridge needs an instrumented test in which a page posts a message after onMessageReceived has been replaced.

@@ -2,8 +2,9 @@
  * Holds Compose screens and helper functions that share one JVM class. The transactions, BB and
  * home screens share one pattern: they turn UI actions into lambdas that send screen events or
  * call view models, and hand those lambdas to content composables by position. Each screen also
- * collects its one-off effect flow in a LaunchedEffect with a constant key, so collection starts
- * once per composition lifetime. BBWebScreenContent hosts a WebView with a JavaScript bridge,
+ * collects its one-off effect flow in a LaunchedEffect keyed on that flow, so collection restarts
+ * only when a different flow is passed, and effects go to the callbacks of the latest
+ * recomposition. BBWebScreenContent hosts a WebView with a JavaScript bridge,
  * shows a fallback screen on main-frame load errors and retries when the network returns. The
  * helpers copy arrays with elements inserted or removed, create ViewModels through
  * ViewModelProvider, read a platform emoji set by reflection, slice text around a selection,
@@ -444,16 +445,21 @@
         }
     }
 
-    // The constant key starts collection once for this composable's lifetime. A null flow collects
-    // nothing, and each of the three effect kinds goes to its own callback.
-    LaunchedEffect("side-effects_key") {
+    // Collection outlives the composition that starts it, so it reads the callbacks through these
+    // State objects, which hold the lambdas of the latest recomposition.
+    val currentOnNavigationRequested = rememberUpdatedState(onNavigationRequested)
+    val currentOnShowTopAlert = rememberUpdatedState(onShowTopAlertDialogCallBack)
+    val currentOnShowTicket = rememberUpdatedState(onShowTicketBottomSheetDialogEvent)
+    // Keyed on the flow, so collection restarts only when a different flow is passed. A null flow
+    // collects nothing, and each of the three effect kinds goes to its own callback.
+    LaunchedEffect(effectFlow) {
         effectFlow?.collect { effect ->
             when (effect) {
-                is TransactionsEffect.Navigation -> onNavigationRequested(effect)
+                is TransactionsEffect.Navigation -> currentOnNavigationRequested.value(effect)
                 is TransactionsEffect.ShowTopAlert ->
-                    onShowTopAlertDialogCallBack(effect.message, effect.isError)
+                    currentOnShowTopAlert.value(effect.message, effect.isError)
                 is TransactionsEffect.ShowTicket ->
-                    onShowTicketBottomSheetDialogEvent(effect.ticketId, effect.title, effect.isLive)
+                    currentOnShowTicket.value(effect.ticketId, effect.title, effect.isLive)
             }
         }
     }
@@ -491,8 +497,8 @@
     onFavoriteIconClick: (String, String, Boolean, Int) -> Unit,
     onNavigationRequested: (BBScreenEffect.Navigation) -> Unit,
 ) {
-    // Sends Init once when the screen first composes; this effect runs apart from the later one
-    // that shares its key string.
+    // The constant key sends Init once when the screen first composes; a different effectFlow
+    // restarts only the collecting effect below and does not send Init again.
     LaunchedEffect("side-effects_key") {
         onEventSent(BBScreenEvent.Init)
     }
@@ -554,10 +560,13 @@
         FullScreenLoader()
     }
 
-    // Only Navigation effects are handled; any other effect kind is ignored.
-    LaunchedEffect("side-effects_key") {
+    // Read at delivery time, so an effect goes to the callback of the latest recomposition.
+    val currentOnNavigationRequested = rememberUpdatedState(onNavigationRequested)
+    // Keyed on the flow, so collection restarts only when a different flow is passed. Only
+    // Navigation effects are handled; any other effect kind is ignored.
+    LaunchedEffect(effectFlow) {
         effectFlow?.collect { effect ->
-            if (effect is BBScreenEffect.Navigation) onNavigationRequested(effect)
+            if (effect is BBScreenEffect.Navigation) currentOnNavigationRequested.value(effect)
         }
     }
 }
@@ -670,16 +679,19 @@
         }
     }
 
-    // Same collection pattern as the other screens; with a null onNavigationRequested, navigation
-    // effects are dropped.
-    LaunchedEffect("side-effects_key") {
+    // Same collection pattern as the other screens: keyed on the flow, with the callbacks read at
+    // delivery time. While onNavigationRequested is null, navigation effects are dropped.
+    val currentOnNavigationRequested = rememberUpdatedState(onNavigationRequested)
+    val currentOnShowTopAlert = rememberUpdatedState(onShowTopAlertDialogCallBack)
+    val currentOnShowTicket = rememberUpdatedState(onShowTicketBottomSheetDialogEvent)
+    LaunchedEffect(effectFlow) {
         effectFlow?.collect { effect ->
             when (effect) {
-                is HomeScreenEffect.Navigation -> onNavigationRequested?.invoke(effect)
+                is HomeScreenEffect.Navigation -> currentOnNavigationRequested.value?.invoke(effect)
                 is HomeScreenEffect.ShowTopAlert ->
-                    onShowTopAlertDialogCallBack(effect.message, effect.isError)
+                    currentOnShowTopAlert.value(effect.message, effect.isError)
                 is HomeScreenEffect.ShowTicket ->
-                    onShowTicketBottomSheetDialogEvent(effect.ticketId, effect.title, effect.isLive)
+                    currentOnShowTicket.value(effect.ticketId, effect.title, effect.isLive)
             }
         }
     }
@@ -696,6 +708,9 @@
     // view leaves composition.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val hasError = remember { mutableStateOf(false) }
+    // The bridge object lives as long as its WebView, so it reads the callback through this State
+    // and each message goes to the lambda of the latest recomposition.
+    val currentOnMessageReceived = rememberUpdatedState(onMessageReceived)
 
     // On a load error the fallback replaces the AndroidView. Its release then destroys the
     // WebView, and after recovery a new view is created.
@@ -743,7 +758,7 @@
                     addJavascriptInterface(object {
                         @JavascriptInterface
                         fun postMessage(message: String) {
-                            onMessageReceived(message)
+                            currentOnMessageReceived.value(message)
                         }
                     }, "AndroidBridge")
                     // Stored inside the factory so the reference points at the view actually
